Tapping quickly on the domicile screen does more than the user asked for. Two fast taps on Next can open the account screen twice, and two on Back can stack the same "not complete" dialog. A double tap on close, deny or the KTP info control sends its dialog toggle twice, which undoes the first tap. Back can also crash once the activity's state has been saved.

Rapid repeats of the same control should count as one tap, and Back should do nothing after state is saved. Next must work again when the user returns without finishing the account step.

The controls on this screen share one weakness: each callback acts immediately on every tap and keeps no record of the previous one. That is harmless when the action can safely run twice, but three kinds of action here cannot. Launching the account screen, showing the information dialog and sending a toggle intent all give a different result when they run twice in quick succession.

Next is the most visible case. `onNextClick` calls `domicileLauncher.launch` directly, and the current activity stays touchable for a short time while the new one starts. With taps at 0 ms and 150 ms, the present code launches two `personal_data` intents. The user probably completes the upper account screen only to find an identical one beneath it, because `RESULT_OK` leads to `finish()` only in this activity and not in the other copy.

Back has a similar problem. `onBackPressed` builds a new dialog on each call and shows it under `fragmentTag`, and a fragment tag does not have to be unique. Showing a dialog fragment normally queues a transaction, so a second tap on the Back control can arrive before the first dialog covers the screen. The user then has to dismiss the same message twice. The same call normally throws `IllegalStateException` if it runs after the fragment manager has saved its state.

The dialog toggles fail in the opposite direction. `onCloseProfilingClick` and `onCloseProfilingDenyClick` both send `ToggleCloseProfilingDialog`, and `onKtpInfoClick` sends `ToggleKtpInfoDialog`. Judging by their names, the view model flips a flag for each one. Two close taps at 0 ms and 120 ms therefore put two toggles into the channel, so the dialog probably opens and closes again at once. A double tap on deny would close the dialog and then reopen it.

I do not want one timer for everything, because the three cases have different natural end points. Next is finished when the account screen returns a result, and that can take minutes. The Back dialog is finished when its fragment is gone. Only the toggles lack a signal that I can use here, since the state they change belongs to the view model. So the first two get exact conditions and only the toggles get a time window.

For Next, I move the launch into `openAccountScreen` and keep a boolean, `isAccountScreenOpen`. The first tap launches and then sets the flag, so a launch that throws does not leave Next disabled. The tap at 150 ms sees the flag and returns. The extra `hasCompletePersonalInfo` is still forwarded under the same key, and the intent is otherwise built as before.

The result callback clears the flag only when the result is not `RESULT_OK`. A cancelled account step leaves the user on this screen, so Next has to work again. After `RESULT_OK` the activity is finishing, and keeping the flag set stops a late tap from opening another account screen during that time. The flag has to be declared above `domicileLauncher`, because the launcher's initializer captures it in a lambda and Kotlin rejects a reference to a property that is declared later.

I deliberately do not save this flag in the instance state. If the activity is recreated while the account screen is on top, the new instance starts with false, and the pending result arrives before the user can normally touch the screen again. Saving true would gain little and would risk a permanently dead Next button if a result were ever lost.

For Back, asking the fragment manager is better than keeping another boolean, because the fragment manager also restores the dialog after a rotation. A plain `findFragmentByTag` is not enough, since the first `show` may still be queued. I therefore call `executePendingTransactions` before the lookup. That also runs a queued dismissal, so pressing Back again after closing the dialog still shows it. The `isStateSaved` check comes first, so a late press is ignored instead of reaching `show`.

That lookup makes the tag more important, which is a good reason to stop assigning it in `onCreate`. It depends only on the class, so a `val` initialised with `this::class.java.simpleName` gives the same string and removes the `lateinit` ordering rule. I considered moving Back to an `OnBackPressedCallback`, but then the `onBackPressed` inherited from `BaseActivity` would run, and what it does would have to be checked first. Keeping the override preserves the rule that Back never closes this activity.

For the toggles, `toggleDialogOnce` remembers when each control last had a tap accepted and drops another tap on that control within 500 ms. The comparison is strict, so a tap exactly 500 ms later is accepted. With close taps at 0 ms and 120 ms, only the first sends an intent and the dialog stays open. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot move it. A rejected tap does not extend the window, so continued tapping cannot lock a control indefinitely.

Close and deny need separate entries even though they send the same intent. If the window were keyed by intent, a user who opens the dialog and denies it 300 ms later would have the deny ignored. With `DialogControl` as the key, both taps pass. The KTP control has a single callback, so if it is also used for dismissal, a dismissal within 500 ms of opening is dropped and needs a second tap. I accept that cost for such a short interval.

City selection stays outside the window. `SelectCity` carries the chosen value, so repeating it states the same choice, and a quick change to another city must not be lost. The confirm action only calls `finish()`, which is safe to repeat. Elsewhere in the program, `DomicileStateCollector` uses both `domicileLauncher` and `eventChannel` directly, so their names and types stay as they are. Its own launches do not set the new flag, and a result from one of them at most clears it.

Tests should pin down each end point separately. Two immediate Next clicks should start one activity, a cancelled result should allow another launch, and `RESULT_OK` should still finish with that result. Two Back calls in a row should leave one fragment under the tag, and Back after state is saved should neither throw nor add one. For the toggles, taps at 0 ms and 120 ms should produce one intent, taps at 0 ms and 500 ms should produce two, and close followed quickly by deny should also produce two.

@@ -3,12 +3,13 @@
  * action into a SelectDomicileIntent sent into an unbounded channel that the screen receives. Next
  * opens an account screen through an activity result launcher, and a RESULT_OK from it is passed
  * straight back to this activity's caller before finishing. Back does not leave; it shows an info
- * dialog whose fragment tag is set in onCreate, so onCreate must run before any back press.
+ * dialog. Quick repeated taps on Next, Back or a control that toggles a dialog count as one tap.
  */
 package com.galsavex.agentapp.activities.selectdomicile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,6 +26,11 @@
 import factory.ViewModelFactory
 import theme.AppTheme as AgentAwareApp
 
+/**
+ * A second tap on the same dialog control within this time is treated as part of the first one.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
 class SelectDomicileActivity : BaseActivity() {
 
     /**
@@ -38,13 +44,17 @@
 
     companion object : domicile.SelectDomicileCompanion
 
-    private lateinit var fragmentTag: String
+    private val fragmentTag: String = this::class.java.simpleName
 
     /**
-     * super is never called, so back never closes the activity. fragmentTag is lateinit, and
-     * reading it before onCreate assigns it throws UninitializedPropertyAccessException.
+     * super is never called, so back never closes the activity. At most one dialog is shown at a
+     * time, and a press that arrives after the state was saved is ignored because show would throw.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.isStateSaved) return
+        // A dialog from the previous press may still be queued, and the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
         createInfoDialog(OnScreenDialogFragment.Companion,
             OnScreenState(
                 R.drawable.ic_illustration_news_empty,
@@ -58,9 +68,30 @@
 
     /**
      * With UNLIMITED capacity, trySend from the click handlers does not fail for lack of space, so
-     * taps are not dropped while the channel stays open.
+     * an intent is not dropped while the channel stays open. Repeated taps on the dialog controls
+     * are filtered earlier, in toggleDialogOnce.
      */
     private val eventChannel = Channel<SelectDomicileIntent>(Channel.UNLIMITED)
+
+    /**
+     * Close and deny send the same intent but are separate controls, so that a quick deny right
+     * after opening the dialog is still accepted.
+     */
+    private enum class DialogControl { CLOSE_PROFILING, CLOSE_PROFILING_DENY, KTP_INFO }
+
+    private val lastAcceptedTaps = mutableMapOf<DialogControl, Long>()
+
+    /**
+     * Sends a toggle intent unless the same control was accepted a moment ago. A second toggle
+     * would undo the first, so a double tap must not send two.
+     */
+    private fun toggleDialogOnce(control: DialogControl, intent: SelectDomicileIntent) {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTaps[control]
+        if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_WINDOW_MILLIS) return
+        lastAcceptedTaps[control] = now
+        eventChannel.trySend(intent)
+    }
 
     /**
      * Both values are read lazily from the launching intent's extras.
@@ -69,45 +100,55 @@
     private val hasCompletePersonalInfo by extra<Boolean>()
 
     /**
+     * True from a launch by Next until the account screen returns without RESULT_OK. It is not
+     * saved, because a recreated activity receives the pending result itself.
+     */
+    private var isAccountScreenOpen: Boolean = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity is started. Results other than RESULT_OK are ignored, and the user stays on
-     * this screen.
+     * the activity is started. On results other than RESULT_OK the user stays on this screen and
+     * can use Next again.
      */
     private val domicileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            isAccountScreenOpen = false
         }
+    }
+
+    private fun openAccountScreen() {
+        if (isAccountScreenOpen) return
+        domicileLauncher.launch(AccountScreensNavigator.INSTANCE.createIntent(this, "personal_data").also {
+            // The flag this activity received is forwarded unchanged to the next screen under the
+            // same key.
+            it.putExtra("hasCompletePersonalInfo", hasCompletePersonalInfo)
+        })
+        isAccountScreenOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must happen before any back press, because onBackPressed uses it as the dialog tag.
-        fragmentTag = this::class.java.simpleName
         setContent {
             AgentAwareApp{
                 Screen(
                     uiState = viewModel.uiState,
                     eventChannel = eventChannel,
-                    onNextClick = {
-                        domicileLauncher.launch(AccountScreensNavigator.INSTANCE.createIntent(this, "personal_data").also {
-                            // The flag this activity received is forwarded unchanged to the next
-                            // screen under the same key.
-                            it.putExtra("hasCompletePersonalInfo", hasCompletePersonalInfo)
-                        })
-                    },
+                    onNextClick = { openAccountScreen() },
                     onBackClick = { onBackPressed() },
                     onCloseProfilingClick = {
-                        eventChannel.trySend(SelectDomicileIntent.ToggleCloseProfilingDialog)
+                        toggleDialogOnce(DialogControl.CLOSE_PROFILING, SelectDomicileIntent.ToggleCloseProfilingDialog)
                     },
                     onCloseProfilingConfirmClick = {
                         finish()
                     },
                     onCloseProfilingDenyClick = {
-                        eventChannel.trySend(SelectDomicileIntent.ToggleCloseProfilingDialog)
+                        toggleDialogOnce(DialogControl.CLOSE_PROFILING_DENY, SelectDomicileIntent.ToggleCloseProfilingDialog)
                     },
                     onKtpInfoClick = {
-                        eventChannel.trySend(SelectDomicileIntent.ToggleKtpInfoDialog)
+                        toggleDialogOnce(DialogControl.KTP_INFO, SelectDomicileIntent.ToggleKtpInfoDialog)
                     },
                     onCity = {
                         eventChannel.trySend(SelectDomicileIntent.SelectCity(it))
